The deferred callback class picks its behaviour from a bare integer, and that makes it hard to follow and easy to misuse. Nothing says what 0 to 10 stand for. The last kind has no case of its own and simply falls through to the default branch, so any wrong number silently runs the widget click binding or fails later with a confusing cast error. The long branches also bury the switch, and the two ad-dismiss paths repeat the same finishing code.

Wanted:
- Each kind has a readable name that callers may use.
- Every valid kind is handled explicitly.
- An out-of-range kind is rejected as soon as the object is built.
- The existing numeric callers keep behaving exactly as today.

The class is a single Function0 that carries a `kind` and a `target`. On `invoke` it switches over `kind` and casts `target` to whatever that branch expects. Eleven behaviours live there: closing the ad screens, refreshing the about list, clearing the compress animation, reporting fully drawn, hiding the speaker animation, reading a list from the container, building the junk summary text, creating the scan progress animator, launching the junk permission intent, and wiring the virus widget click. Only cases 0 through 9 have labels. The widget behaviour is the `default` branch, so it runs for kind 10 and also for every other number, negative or too large.

That default is the real weakness. Take `new DeferredAction(someActivity, 11)`. Today it constructs fine, and only when invoked does it reach `default`. There it casts `someActivity` to `AppMonitorWidgetViews` and throws a ClassCastException far from the mistake. If the target happens to be widget views, it silently binds the virus click intent instead of doing what the caller meant. Some callers build the action at one time and invoke it much later: one stores it in a delayed task, another hands it to a dialog. So the failure can surface long after and far away from the wrong number.

The second problem is readability. Callers write `new DeferredAction(this, 2)` or `DeferredAction(this, 9)`, and the numbers carry no meaning. Inside the switch, the junk summary branch and the widget branch are each about fifteen lines of inline logic. They make it hard to see the dispatch at a glance. Cases 0 and 2 end with the identical two lines that fetch `NativeAdHolder.INSTANCE.initCallback` and finish its activity, with only the local name changed.

I want each kind to have a public name. I will add `KIND_NATIVE_AD_DISMISS` through `KIND_VIRUS_WIDGET_CLICK` as `public static final int` constants with the values 0 to 10, matching the existing numbers exactly. Because they are compile-time constants, the switch can use them as labels. Callers can move to them whenever they like, and the numeric calls keep compiling and meaning the same thing. I considered an enum. But the constructor takes an int, and Kotlin and Java callers already pass literals. Changing the parameter type would break every call site, and keeping both would only duplicate the mapping. Plain int constants are the compatible choice.

For fail-fast behaviour, the constructor checks the range. Anything below `KIND_NATIVE_AD_DISMISS` or above `KIND_VIRUS_WIDGET_CLICK` throws an IllegalArgumentException naming the bad kind. That way the stack trace points at the line that built the action, not the line that eventually ran it. Kind 10 gets its own `case KIND_VIRUS_WIDGET_CLICK` label. The `default` branch then cannot be reached for a constructed object, but the compiler still needs every path of `invoke` to end in a return or throw. So `default` throws an IllegalStateException with the kind, and no longer quietly runs the widget logic.

I am deliberately not checking the type of `target` per kind. The casts already do that when each branch runs. Duplicating them in the constructor would need instanceof checks against activity classes and would grow the class for little gain. The range check catches the mistake the current layout invites, a number with no meaning.

The two long branches move into private static methods. The junk summary moves to `buildJunkSummary(NestedBitSet)`, which returns Object because one path yields the plain string and the other a `LinkSpan`, and `invoke` returns Object anyway. The widget binding moves to `bindVirusWidgetClick(AppMonitorWidgetViews)`. Their bodies move over unchanged. They keep the same `ConfigStore`, `SizeFormatter`, `SpanBuilder`, `PendingIntentFactory` calls and the same extras, flags and `R.id.t4` target, so their results and side effects stay identical. I keep the seemingly idle reads too, `AlroBexManagerPro.instance` and `instance.getClass()`, because I do not want to change when anything is touched. The remaining branches are short enough to stay inline, and moving them too would only churn lines without making the switch clearer.

The shared tail of cases 0 and 2 becomes `finishInitializedActivity()`. It reads `NativeAdHolder.INSTANCE.initCallback` into an `InitializedState` and finishes its activity if it is non-null. The `adRequest.setFocused(false)` lines stay in each case. `NativeAdController` and `AdImpressionTracker` are different classes, and their `adRequest` fields may well have different types, so I leave that part per branch rather than guess at a shared type.

Return values must not move. Case 4 still returns null. Case 6 still returns the possibly-null list through the `list` local. Case 7 still returns either the string or the `LinkSpan`. Case 8 still returns the ValueAnimator that the scan activity casts in its lazy property. The other cases, including the now explicit widget case, still return `kotlin.Unit.INSTANCE`. Kind 10 used to return `unit` from the default branch, and it returns `unit` from its own case now.

Edge cases for the constructor: 0 and 10 are the inclusive bounds and must be accepted. -1 and 11 must throw. All callers I know of pass 1, 2, 3, 5, 6, 8, 9 or 10, so none of them is affected. Any caller that was relying on an undocumented number reaching the widget default would now fail at construction. I accept that, and it is the visible behavioural change, since such a call was a bug.

Two examples make this concrete. `new DeferredAction(widgetViews, 10).invoke()` today passes the range trivially, lands in `default`, builds the pending intent and sets it on `R.id.t4`, then returns Unit. Afterwards the constructor accepts 10, `invoke` hits `KIND_VIRUS_WIDGET_CLICK`, and `bindVirusWidgetClick` performs exactly the same intent construction and binding before Unit comes back. `new DeferredAction(activity, 12)` today constructs silently and later throws ClassCastException inside the widget branch. Afterwards it throws IllegalArgumentException with the message "Unknown DeferredAction kind: 12" in the constructor.

The class comment should say that `kind` is one of the new constants, so it stays accurate. No imports are needed: the exceptions come from java.lang, and every type the helpers use is already imported for the existing branches.

A test should construct the action with each of 0 through 10 and expect no exception. It should construct with -1 and 11 and expect IllegalArgumentException. It should confirm that each constant equals its old literal, so numeric callers stay aligned. With a fake `NativeAdHolder` callback, kinds 0 and 2 should each finish the callback activity once and return Unit. Kind 4 should still return null.

@@ -47,12 +47,27 @@
 
 import java.util.List;
 
-// Several no-argument callbacks in one class; kind selects which one runs.
+// Several no-argument callbacks in one class; kind (one of the KIND_ constants) selects which one runs.
 public final class DeferredAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object target;
 
+    public static final int KIND_NATIVE_AD_DISMISS = 0;
+    public static final int KIND_ABOUT_RATE_REMOVED = 1;
+    public static final int KIND_PAGE_AD_DISMISS = 2;
+    public static final int KIND_COMPRESS_ANIM_CLEAR = 3;
+    public static final int KIND_REPORT_FULLY_DRAWN = 4;
+    public static final int KIND_SPEAKER_HIDE_ANIM = 5;
+    public static final int KIND_CONTAINER_LIST = 6;
+    public static final int KIND_JUNK_SUMMARY = 7;
+    public static final int KIND_SCAN_PROGRESS_ANIMATOR = 8;
+    public static final int KIND_JUNK_PERMISSION_REQUEST = 9;
+    public static final int KIND_VIRUS_WIDGET_CLICK = 10;
+
     public DeferredAction(Object obj, int i) {
+        if (i < KIND_NATIVE_AD_DISMISS || i > KIND_VIRUS_WIDGET_CLICK) {
+            throw new IllegalArgumentException("Unknown DeferredAction kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -63,13 +78,12 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object owner = this.target;
         switch (kind) {
-            case 0:
+            case KIND_NATIVE_AD_DISMISS:
                 NativeAdController controller = (NativeAdController) owner;
                 if (controller.adRequest != null) controller.adRequest.setFocused(false);
-                InitializedState current = NativeAdHolder.INSTANCE.initCallback;
-                if (current != null) current.activity.finish();
+                finishInitializedActivity();
                 return unit;
-            case 1:
+            case KIND_ABOUT_RATE_REMOVED:
                 AboutFunActivity aboutFunActivity = (AboutFunActivity) owner;
                 List items = aboutFunActivity.items;
                 if (items != null && ConfigStore.get().getRateStatus()) {
@@ -82,42 +96,30 @@
                     }
                 }
                 return unit;
-            case 2:
+            case KIND_PAGE_AD_DISMISS:
                 AdImpressionTracker pageAdController = (AdImpressionTracker) owner;
                 if (pageAdController.adRequest != null) pageAdController.adRequest.setFocused(false);
-                InitializedState current2 = NativeAdHolder.INSTANCE.initCallback;
-                if (current2 != null) current2.activity.finish();
+                finishInitializedActivity();
                 return unit;
-            case 3:
+            case KIND_COMPRESS_ANIM_CLEAR:
                 String str = CompressImgPreviewActivity.extraKey;
                 ActivityCompressPreviewBinding activityCompressPreviewBinding = (ActivityCompressPreviewBinding) ((CompressImgPreviewActivity) owner).getBinding();
                 activityCompressPreviewBinding.layoutAnim.getRoot().removeAllViews();
                 return unit;
-            case 4:
+            case KIND_REPORT_FULLY_DRAWN:
                 ((FragmentActivity) owner).reportFullyDrawn();
                 return null;
-            case 5:
+            case KIND_SPEAKER_HIDE_ANIM:
                 int i = CleanerSpeakerActivity.INITIAL_VALUE;
                 ((CleanerSpeakerActivity) owner).hideAnimLayout();
                 return unit;
-            case 6:
+            case KIND_CONTAINER_LIST:
                 E7vUNe_2 extraKey = ((SettingsEntry) ((AppContainer) owner).listener).store;
                 if (extraKey != null) list = (List) extraKey.dv48qE8u;
                 return list;
-            case 7:
-                if (!SizeFormatter.isExpired(ConfigStore.get().getJunkLastUseTime(), ((NestedBitSet) owner).data)) {
-                    final AlroBexManagerPro alroBexManagerPro = AlroBexManagerPro.instance;
-                    return com.facebook.appevents.OdLOEM_2.Hd8NuV4fHSQT().getString(R.string.kf);
-                }
-                String formatSize = SizeFormatter.formatSize(DeviceStats.INSTANCE.getLongDelay());
-                final AlroBexManagerPro alroBexManagerPro2 = AlroBexManagerPro.instance;
-                String string = com.facebook.appevents.OdLOEM_2.Hd8NuV4fHSQT().getString(R.string.kg, formatSize);
-                SpanBuilder linkTextBuilder = new SpanBuilder(string);
-                linkTextBuilder.target = formatSize;
-                linkTextBuilder.highlight();
-                linkTextBuilder.setColor(ColorResolver.resolve(com.facebook.appevents.OdLOEM_2.Hd8NuV4fHSQT(), R.color.c8));
-                return new LinkSpan(linkTextBuilder.spannable);
-            case 8:
+            case KIND_JUNK_SUMMARY:
+                return buildJunkSummary((NestedBitSet) owner);
+            case KIND_SCAN_PROGRESS_ANIMATOR:
                 int i2 = OpenScanActivity.INITIAL_STATE_CODE;
                 ValueAnimator animation = ValueAnimator.ofInt(0, 100);
                 animation.setDuration(4000);
@@ -125,7 +127,7 @@
                 animation.addListener(new AnimatorDispatcher(openScanActivity, 6));
                 animation.addUpdateListener(new AnimationUpdateHandler(openScanActivity, 5));
                 return animation;
-            case 9:
+            case KIND_JUNK_PERMISSION_REQUEST:
                 ActivityResultLauncher launcher = ((NewTallaLiaPageActivity) owner).launcher;
                 if (launcher != null) {
                     String action = k7OlacCEAtMxrysAzR_2.vI06X("");
@@ -135,22 +137,51 @@
                     launcher.launch(intent);
                 }
                 return unit;
+            case KIND_VIRUS_WIDGET_CLICK:
+                bindVirusWidgetClick((AppMonitorWidgetViews) owner);
+                return unit;
             default:
-                AppMonitorWidgetViews slot2 = (AppMonitorWidgetViews) owner;
-                Context context = slot2.context;
-                boolean equals = StartActivity.class.getName().equals(ScanVirusActivity.class.getName());
-                Class cls = StartActivity.class;
-                if (!equals) {
-                    cls = UmpRouterPageActivity.class;
-                }
-                Intent addFlags = new Intent(context, cls).putExtra(k7OlacCEAtMxrysAzR_2.vI06X(""), ScanVirusActivity.class.getName()).putExtra(k7OlacCEAtMxrysAzR_2.vI06X(""), OperateSource.VIRUS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntentFactory instance = PendingIntentFactory.instance;
-                PendingIntentType pendingIntentType = PendingIntentType.ACTIVITY;
-                instance.getClass();
-                PendingIntent pendingIntent = PendingIntentFactory.getPendingIntent(context, pendingIntentType, addFlags);
-                slot2.clickIntent = pendingIntent;
-                slot2.setOnClickPendingIntent(R.id.t4, pendingIntent);
-                return unit;
+                throw new IllegalStateException("Unknown DeferredAction kind: " + kind);
         }
     }
+
+    // Finishes the activity waiting on the native ad initialisation, if there is one.
+    private static void finishInitializedActivity() {
+        InitializedState current = NativeAdHolder.INSTANCE.initCallback;
+        if (current != null) current.activity.finish();
+    }
+
+    // Plain hint while the last junk cleanup has not expired, otherwise the
+    // template text with the formatted size highlighted in it.
+    private static Object buildJunkSummary(NestedBitSet bitSet) {
+        if (!SizeFormatter.isExpired(ConfigStore.get().getJunkLastUseTime(), bitSet.data)) {
+            final AlroBexManagerPro alroBexManagerPro = AlroBexManagerPro.instance;
+            return com.facebook.appevents.OdLOEM_2.Hd8NuV4fHSQT().getString(R.string.kf);
+        }
+        String formatSize = SizeFormatter.formatSize(DeviceStats.INSTANCE.getLongDelay());
+        final AlroBexManagerPro alroBexManagerPro2 = AlroBexManagerPro.instance;
+        String string = com.facebook.appevents.OdLOEM_2.Hd8NuV4fHSQT().getString(R.string.kg, formatSize);
+        SpanBuilder linkTextBuilder = new SpanBuilder(string);
+        linkTextBuilder.target = formatSize;
+        linkTextBuilder.highlight();
+        linkTextBuilder.setColor(ColorResolver.resolve(com.facebook.appevents.OdLOEM_2.Hd8NuV4fHSQT(), R.color.c8));
+        return new LinkSpan(linkTextBuilder.spannable);
+    }
+
+    // Points the widget's click area at the virus scan, routed through the start screens.
+    private static void bindVirusWidgetClick(AppMonitorWidgetViews views) {
+        Context context = views.context;
+        boolean equals = StartActivity.class.getName().equals(ScanVirusActivity.class.getName());
+        Class cls = StartActivity.class;
+        if (!equals) {
+            cls = UmpRouterPageActivity.class;
+        }
+        Intent addFlags = new Intent(context, cls).putExtra(k7OlacCEAtMxrysAzR_2.vI06X(""), ScanVirusActivity.class.getName()).putExtra(k7OlacCEAtMxrysAzR_2.vI06X(""), OperateSource.VIRUS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntentFactory instance = PendingIntentFactory.instance;
+        PendingIntentType pendingIntentType = PendingIntentType.ACTIVITY;
+        instance.getClass();
+        PendingIntent pendingIntent = PendingIntentFactory.getPendingIntent(context, pendingIntentType, addFlags);
+        views.clickIntent = pendingIntent;
+        views.setOnClickPendingIntent(R.id.t4, pendingIntent);
+    }
 }
